Every click on the balance screen goes through one long switch keyed by bare numbers. Whoever wires up a button has to know that 0 means the earned-balance toast, 1 means the withdraw screen, and anything else means the card top-up dialog. That dialog's forty-odd lines of view lookup and listener wiring also bury the two short actions. The codes should have readable names, and the top-up dialog should read as its own unit so each action is easy to follow and change. What users see must stay exactly as it is, and existing numeric codes must keep working.

Today `onClick` switches on `this.action` with `case 0`, `case 1` and `default`. The meaning of those numbers is recorded only in the field comment ("0 and 1 have their own cases; every other value opens the top-up dialog") and in the header comment. Anyone constructing a `BalanceActionListener` has to pass a literal and trust that it lines up. The default branch is by far the largest part of the method. It builds a `MaterialAlertDialogBuilder`, inflates `dialog_topup_card`, looks up four layouts and more than a dozen views, creates the dialog, attaches the key listener, and wires the fund, confirm and close buttons. The two short cases sit above that block and are easy to lose.

The need is not a bug in behaviour. The code is hard to read at the call site and inside the method. The cause is the bare literals and the fact that the dialog construction lives inline in a `switch` branch, four levels deep.

I plan two things. First, I'll give the codes names as public static final ints: `ACTION_SHOW_EARNED` = 0, `ACTION_WITHDRAW` = 1 and `ACTION_TOP_UP` = 2. The switch labels will then use the first two. Second, I'll move the whole top-up branch into a private method `showTopUpDialog()`. The default case becomes a call to it followed by the same `return`.

The constants have to be ints rather than an enum. The constructor takes an `int`, and the rest of the program constructs listeners with integer codes. An enum parameter would break every one of those call sites, and I would rather not add a second constructor just for this. Compile-time int constants also work directly as `case` labels, so the switch stays a switch.

I chose 2 for the top-up code because it is the natural next value. Callers probably already pass 2 for the top-up button, though that still has to be checked. It does not matter for correctness, because the top-up action stays on `default`. A caller passing 5 or -1 still gets the dialog exactly as now. I considered turning `default` into `case ACTION_TOP_UP` and rejecting anything else, but that would change what existing callers get for any other value. The field comment promises that every other value opens the dialog, so I keep that promise and reword the comment to mention the names and to say that `ACTION_TOP_UP` is one of those "other" values.

I also considered pulling all three branches into methods for symmetry. The earned-balance and withdraw branches are each a handful of lines with their own comments. They read well inline, and moving them would mostly reshuffle code without making anything clearer. The dialog branch is the one that drowns the method, so it is the one that moves. The header comment still describes code 0, code 1 and any other code correctly, so it can stay as it is.

Inside `showTopUpDialog()` the body is the existing branch with one level less indentation and nothing else changed. The same views are looked up by the same ids, and the dialog is created before the key listener is set, as the comment explains. `CardTopUpClickListener` and `CardTopupSession` still receive `this`. Because `showTopUpDialog()` is an instance method of `BalanceActionListener`, `this` is still the listener and not some inner object. That matters because `CardTopUpClickListener` reads `this.host.activity` for `topUpAmount`, `minimumTopUp`, `maximumTopUp`, `accountBalance`, `feeRate`, `currencyFormat` and `durationMinutes`. It must keep getting the same host with the same public `activity` field. The `activity` and `action` fields stay public and final with the same names.

One comment needs mending. The note above the builder says dialog_topup_card is inflated anew "on each click". Once the code lives in its own method, that reads oddly. I'll fold it into the method's doc comment and say it is inflated anew on each call, so every opening starts from a fresh set of views. This is still true, because `onClick` is the only caller and it calls the method once per click. The other inline comments remain accurate and move with their lines.

Two examples show that nothing visible shifts. Take a listener built with 0 while `accountEarned` is 12.5. Today `case 0` matches and the toast reads "You have earned $12.5". Afterwards `case ACTION_SHOW_EARNED` has the value 0, matches, and shows the same text, since that branch is untouched. Now take a listener built with 2, or with any value other than 0 or 1. Today the `default` branch inflates the dialog, wires it and calls `dialog.show()`. Afterwards `default` calls `showTopUpDialog()`, which runs the same statements in the same order. The back-key handling still goes through `LayoutSwitchKeyListener(confirmationLayout, amountLayout)`, and the close button still gets `IntArgListener(dialog, 5)`.

Edge cases are few because the behaviour is identical by construction. Negative codes and large codes still fall to `default`. The withdraw extras keep their exact key names, so the next screen receives the same data. Nothing is cached between clicks, so opening the dialog twice still builds two independent sets of views, as before.

A test should pin down that the three constants equal 0, 1 and 2, since callers may switch to them and their values must match the old literals. It should check that a listener built with 0 shows the earned-balance toast and one built with 1 starts `WithdrawActivity` with the five extras. It should also check that listeners built with 2 and with an arbitrary other value such as 7 both open the top-up dialog. Finally, the fund button's listener should see the same `BalanceActionListener` as its host.

@@ -25,8 +25,16 @@
 import com.draleno.olinkwallet.WithdrawActivity;
 
 public final class BalanceActionListener implements View.OnClickListener {
+    /** Shows the earned balance in a toast. */
+    public static final int ACTION_SHOW_EARNED = 0;
+    /** Opens the withdraw screen with the user's account details. */
+    public static final int ACTION_WITHDRAW = 1;
+    /** Opens the card top-up dialog; any code other than the two above does the same. */
+    public static final int ACTION_TOP_UP = 2;
+
     /**
-     * 0 and 1 have their own cases; every other value opens the top-up dialog.
+     * ACTION_SHOW_EARNED and ACTION_WITHDRAW have their own cases; every other value,
+     * ACTION_TOP_UP included, opens the top-up dialog.
      */
     public final int action;
     public final AccountBalanceActivity activity;
@@ -39,7 +47,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_EARNED:
                 AccountBalanceActivity earningsActivity = this.activity;
                 // Only a positive amount is reported; zero or negative shows the no-balance
                 // message. The double is appended by string concatenation, so 12.5 shows as $12.5
@@ -50,7 +58,7 @@
                     Toast.makeText(earningsActivity, "No Earned Balance", 0).show();
                 }
                 return;
-            case 1:
+            case ACTION_WITHDRAW:
                 AccountBalanceActivity sourceActivity = this.activity;
                 Intent intent = new Intent(sourceActivity, (Class<?>) WithdrawActivity.class);
                 // The five account values are copied from the activity's fields at click time
@@ -64,47 +72,53 @@
                 sourceActivity.startActivity(intent);
                 return;
             default:
-                AccountBalanceActivity hostActivity = this.activity;
-                // Uses the TransparentDialog style and inflates dialog_topup_card anew on each
-                // click, so every opening starts from a fresh set of views.
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(hostActivity, R.style.TransparentDialog);
-                View dialogView = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_topup_card, null);
-                dialogBuilder.setView(dialogView);
-                LinearLayout amountLayout = (LinearLayout) dialogView.findViewById(R.id.amountLayout);
-                LinearLayout confirmationLayout = (LinearLayout) dialogView.findViewById(R.id.confirmationLayout);
-                LinearLayout progressBarLayout = (LinearLayout) dialogView.findViewById(R.id.progressBarLayout);
-                LinearLayout successLayout = (LinearLayout) dialogView.findViewById(R.id.successLayout);
-                EditText amountEditText = (EditText) dialogView.findViewById(R.id.fund_card_amount_edittext);
-                Button fundCardButton = (Button) dialogView.findViewById(R.id.fund_card_button);
-                ImageView closeButton = (ImageView) dialogView.findViewById(R.id.btnClose);
-                TextView amountText = (TextView) dialogView.findViewById(R.id.tvAmount);
-                TextView cardNumberText = (TextView) dialogView.findViewById(R.id.tvCardNumber);
-                TextView flatFeeText = (TextView) dialogView.findViewById(R.id.tvFeeFlatDeposit);
-                TextView percentageFeeLabel = (TextView) dialogView.findViewById(R.id.tvPercentageFeeTextView);
-                TextView percentageFeeText = (TextView) dialogView.findViewById(R.id.tvFeePercentageDeposit);
-                TextView totalFeeText = (TextView) dialogView.findViewById(R.id.tvFeeTotalDeposit);
-                TextView durationText = (TextView) dialogView.findViewById(R.id.tvDurationTopup);
-                TextView remainingAmountText = (TextView) dialogView.findViewById(R.id.tvRemainingAmount);
-                Button confirmButton = (Button) dialogView.findViewById(R.id.btnConfirm);
-                TextView cardNumberSuccessText = (TextView) dialogView.findViewById(R.id.tvCardNumberSuccess);
-                TextView durationSuccessText = (TextView) dialogView.findViewById(R.id.tvDurationTopupSuccess);
-                TextView amountSuccessText = (TextView) dialogView.findViewById(R.id.tvAmountSuccess);
-                // The dialog is created before the wiring because the key listener is attached to
-                // it and the close listener is given the Dialog instance.
-                Dialog dialog = dialogBuilder.create();
-                // A back-key release while confirmationLayout is visible hides it and reshows
-                // amountLayout, consuming the key; otherwise the key is left to the dialog's
-                // normal handling.
-                dialog.setOnKeyListener(new LayoutSwitchKeyListener(confirmationLayout, amountLayout));
-                // The fund button's listener gets this listener plus the amount input, the fee and
-                // summary views, and all four sections.
-                fundCardButton.setOnClickListener(new CardTopUpClickListener(this, amountEditText, flatFeeText, percentageFeeLabel, percentageFeeText, totalFeeText, amountText, cardNumberText, durationText, remainingAmountText, confirmationLayout, amountLayout, progressBarLayout, successLayout));
-                // closeButton is passed to CardTopupSession and also gets its own click listener
-                // below.
-                confirmButton.setOnClickListener(new CardTopupSession(this, confirmationLayout, progressBarLayout, closeButton, amountLayout, successLayout, cardNumberSuccessText, amountSuccessText, durationSuccessText));
-                closeButton.setOnClickListener(new app.handlers.IntArgListener(dialog, 5));
-                dialog.show();
+                showTopUpDialog();
                 return;
         }
     }
+
+    /**
+     * Builds and shows the card top-up dialog. It uses the TransparentDialog style and inflates
+     * dialog_topup_card anew on each call, so every opening starts from a fresh set of views.
+     */
+    private void showTopUpDialog() {
+        AccountBalanceActivity hostActivity = this.activity;
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(hostActivity, R.style.TransparentDialog);
+        View dialogView = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_topup_card, null);
+        dialogBuilder.setView(dialogView);
+        LinearLayout amountLayout = (LinearLayout) dialogView.findViewById(R.id.amountLayout);
+        LinearLayout confirmationLayout = (LinearLayout) dialogView.findViewById(R.id.confirmationLayout);
+        LinearLayout progressBarLayout = (LinearLayout) dialogView.findViewById(R.id.progressBarLayout);
+        LinearLayout successLayout = (LinearLayout) dialogView.findViewById(R.id.successLayout);
+        EditText amountEditText = (EditText) dialogView.findViewById(R.id.fund_card_amount_edittext);
+        Button fundCardButton = (Button) dialogView.findViewById(R.id.fund_card_button);
+        ImageView closeButton = (ImageView) dialogView.findViewById(R.id.btnClose);
+        TextView amountText = (TextView) dialogView.findViewById(R.id.tvAmount);
+        TextView cardNumberText = (TextView) dialogView.findViewById(R.id.tvCardNumber);
+        TextView flatFeeText = (TextView) dialogView.findViewById(R.id.tvFeeFlatDeposit);
+        TextView percentageFeeLabel = (TextView) dialogView.findViewById(R.id.tvPercentageFeeTextView);
+        TextView percentageFeeText = (TextView) dialogView.findViewById(R.id.tvFeePercentageDeposit);
+        TextView totalFeeText = (TextView) dialogView.findViewById(R.id.tvFeeTotalDeposit);
+        TextView durationText = (TextView) dialogView.findViewById(R.id.tvDurationTopup);
+        TextView remainingAmountText = (TextView) dialogView.findViewById(R.id.tvRemainingAmount);
+        Button confirmButton = (Button) dialogView.findViewById(R.id.btnConfirm);
+        TextView cardNumberSuccessText = (TextView) dialogView.findViewById(R.id.tvCardNumberSuccess);
+        TextView durationSuccessText = (TextView) dialogView.findViewById(R.id.tvDurationTopupSuccess);
+        TextView amountSuccessText = (TextView) dialogView.findViewById(R.id.tvAmountSuccess);
+        // The dialog is created before the wiring because the key listener is attached to
+        // it and the close listener is given the Dialog instance.
+        Dialog dialog = dialogBuilder.create();
+        // A back-key release while confirmationLayout is visible hides it and reshows
+        // amountLayout, consuming the key; otherwise the key is left to the dialog's
+        // normal handling.
+        dialog.setOnKeyListener(new LayoutSwitchKeyListener(confirmationLayout, amountLayout));
+        // The fund button's listener gets this listener plus the amount input, the fee and
+        // summary views, and all four sections.
+        fundCardButton.setOnClickListener(new CardTopUpClickListener(this, amountEditText, flatFeeText, percentageFeeLabel, percentageFeeText, totalFeeText, amountText, cardNumberText, durationText, remainingAmountText, confirmationLayout, amountLayout, progressBarLayout, successLayout));
+        // closeButton is passed to CardTopupSession and also gets its own click listener
+        // below.
+        confirmButton.setOnClickListener(new CardTopupSession(this, confirmationLayout, progressBarLayout, closeButton, amountLayout, successLayout, cardNumberSuccessText, amountSuccessText, durationSuccessText));
+        closeButton.setOnClickListener(new app.handlers.IntArgListener(dialog, 5));
+        dialog.show();
+    }
 }
